When a wait for a toast runs out, the test fails with a bare "timed out", which says neither which toast was awaited nor which one actually appeared. Opening a web screen can also fail as a NullPointerException or ClassCastException rather than an assertion. These helpers should fail with messages that say what was expected and what was found, so a broken screen can be diagnosed from the test report alone.

Two helpers in the test base produce unhelpful failures. waitForToast hands a condition to waitFor, which spins the main looper and, after ten seconds of wall time, fails through assertTrue("timed out", ...). Most of the pay and register tests wait on toasts, so this matters. When such a wait fails, the report says only "timed out". It does not show the text that was awaited or what ShadowToast.getTextOfLatestToast() held at that moment. That second value is usually the answer: a different error toast such as a network or sign failure, or no toast at all. pageShown has the same problem in a different form. It calls intent.getComponent().getClassName() directly, so an intent with no component fails as a NullPointerException. It also casts the content view's first child to WebView, so a screen laid out differently fails as a ClassCastException, or as an NPE inside shadowOf when the content view is empty.

For waitForToast, one option is to give waitFor a message parameter or a supplier of one. That would touch the shared waitFor, change its signature or add an overload, and, for a supplier, need a new import. It is simpler to leave waitFor exactly as it is, keeping its "timed out" text for every other caller, and let waitForToast catch the AssertionError it throws. The only assertion inside waitFor is the timeout, so catching it there is safe. waitForToast then rethrows a new AssertionError that names the awaited toast and the latest one, with the original as its cause. At that point the latest toast can be read once, after the wait has ended, so it shows the final state rather than a stale one. A null latest toast is shown as none, without quotes, so it cannot be mistaken for a toast whose text is "null".

In pageShown, I first assert that the intent has a component, showing the intent itself in the message. The existing equality check stays and gains the message "intent starts another screen". JUnit still appends the expected and actual class names, so nothing is lost. The first child is then held as an Object and checked with instanceof WebView before the cast. The failure names the screen's simple name and whatever was found, which can be null. This keeps the file's imports untouched. The comment that says the cast throws has to change, because the test will now fail with a message instead.

Examples: say the test waits for "支付失败" but the screen shows "QQ钱包支付". Today that gives "timed out". Afterwards it gives: timed out waiting for toast "支付失败", latest toast was "QQ钱包支付". If nothing was ever toasted, the message ends with "latest toast was none". If pageShown gets an intent without a component, today it throws a NullPointerException; afterwards it fails with "intent names no screen: " followed by the intent's own description.

Passing cases behave as before. waitFor still has the same timeout and loop, and pageShown still returns the last loaded URL of the same WebView. So every existing test that passes keeps passing, and only the failure text changes. No caller catches these errors or checks their messages.

@@ -93,8 +93,15 @@
     }
 
     protected static void waitForToast(String toast) throws InterruptedException {
-        // With no toast yet the text is null, equals gives false and the wait goes on.
-        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            // With no toast yet the text is null, equals gives false and the wait goes on.
+            waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            // waitFor only says "timed out"; name the toast awaited and the one last shown.
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("timed out waiting for toast \"" + toast + "\", latest toast was "
+                    + (latest == null ? "none" : "\"" + latest + "\""), e);
+        }
     }
 
     protected static List<Intent> receive(String action) {
@@ -111,9 +118,13 @@
 
     /** Opens the web screen that the intent names and gives the page its WebView shows. */
     protected static String pageShown(Class<? extends Activity> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertTrue("intent names no screen: " + intent, intent.getComponent() != null);
+        assertEquals("intent starts another screen", screen.getName(), intent.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(screen, intent).setup().get();
-        // The content view's first child must be the WebView, else the cast throws.
-        return shadowOf((WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl();
+        // The content view's first child must be the WebView, else the test fails naming what it found.
+        Object first = ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(screen.getSimpleName() + " shows no WebView first in its content view, found " + first,
+                first instanceof WebView);
+        return shadowOf((WebView) first).getLastLoadedUrl();
     }
 }
